When the user taps the button that adds a regular-day card or the one that adds a holiday card, the new card is placed in its container and nothing else happens. With several cards already on screen, the new one can land outside the visible area, so the tap seems to do nothing and the user has to go looking for the card. After such a tap, the screen should scroll so that the new card is in view. Cards that appear without a tap, such as those shown when the screen first loads, must not move the scroll position.

Both add buttons have the same shape today. The click listener for the holiday button only calls `viewModel.addHolidayCard()`, and the one for the regular button only calls `viewModel.addRegularCard()`. The fragment keeps no record that the user has just asked for a card. By the time a widget is created in an observer, a card the user asked for looks exactly like a card that belongs to the initial schedule.

On the regular side, the observer loops over `cardsToCreate`, builds a widget for each id and hands it to `addCardToContainer`. The comment above the loop says new widgets are appended, so a new card goes below the existing ones, which is the spot most likely to be off screen. On the holiday side, the widget is added and the container becomes `VISIBLE`. If the user has scrolled away from that container, this change is just as easy to miss.

Scrolling to every created widget would be the shortest solution, but it would be wrong. The same loop fills the container on first load, so opening a schedule with several cards would move the user down to the last of them. The fragment has to tell the two cases apart, and the tap is the only reliable signal. I therefore record the tap in a boolean, and the observer reads it when it handles the next state.

I want two booleans, `revealNextHolidayCard` and `revealNextRegularCard`, and not a shared one. The two card streams are observed separately, so with one shared boolean an unrelated holiday emission could use up a request that was meant for a regular card. Each listener sets its own boolean before it calls the view model. That order matters, because the view model may well deliver the new state synchronously, inside the call.

Each observer copies its boolean into a local `revealNewCard` and resets the field on every emission it handles, whether or not a widget is created. If the field were reset only on creation, an add that produces no card would leave a request pending, and some later unrelated card would trigger the scroll. The price is an assumption: the first emission after the tap must be the one that contains the new card. That is probably so, but it should be checked against the view model.

Take a regular container that shows cards A and B when the user taps the button, and suppose the next map has the keys A, B and C. `cardsToCreate` is then just C. Under the present lines, C is appended and the scroll position is left alone. Under the new lines, `revealNewCard` is true and C equals `cardsToCreate.last()`, so C is scrolled into view. On first load with the keys A and B, `cardsToCreate` holds both, but `revealNewCard` is false, so neither card causes a scroll, as today.

One emission could in principle contain several new ids after a tap. Sending one scroll request per widget would make them compete with each other, so only the last id in `cardsToCreate` is revealed. The loop appends in that order, so this is the lowest of the new cards. In the ordinary case there is a single new id, and the last one is simply that card.

For the scroll itself, I prefer `requestRectangleOnScreen` on the card to finding a scroll view by id. It passes the request up through the parents, so the fragment needs no knowledge of which kind of scrolling container the layout uses. I expect there is one, since a schedule can hold several cards, but that still has to be checked in the layout. If there is none, the request has no effect and nothing breaks. If the card is already fully visible, an ordinary `ScrollView` has no distance to cover and stays where it is.

Timing is the delicate part. Right after `addView`, the widget has no size, so the rectangle would be `Rect(0, 0, 0, 0)` and would say nothing about how tall the card is. Once it has been laid out at, say, 1000 by 600 pixels, the rectangle is `Rect(0, 0, 1000, 600)` and covers the whole card. `doOnNextLayout` gives me that moment, and it comes from the same `androidx.core.view` package as the `children` import that is already there.

The layout callback alone is still too early, because it fires while the card's ancestors are in the middle of their own layout. A scroll container may correct its offset at the end of that pass. I therefore post the request from the callback, so that it runs once the pass is over. If the card is removed between the callback and the posted request, it has no parent any more, and `requestRectangleOnScreen` returns without doing anything.

On the holiday side, the call comes just before the container is made `VISIBLE`. The children of a `GONE` container are not laid out, but the visibility is set in the same block, so the next layout pass includes the card and the listener fires. Nothing in the new lines alters which widgets are created, their ids or their order. The only thing a user notices is the movement of the screen after a tap on one of the two buttons.

A test should pin down that a tap followed by an emission with a new card scrolls to that card, for each of the two buttons. It should also check that the first load leaves the scroll position at the top. The third case worth covering is a tap followed by an emission without any new card and then by one that does contain a new card, where the second emission must not scroll. A layout taller than the test screen is needed, since otherwise every card is visible from the start and the assertions prove nothing.

@@ -10,9 +10,11 @@
 package com.quanerex.android.remedy.unified_onboarding.challenges.scheduler
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import com.quanerex.android.jaltebex.button.AndesButton
@@ -40,6 +42,14 @@
     private var regularButton: AndesButton? = null
 
     /**
+     * Set when the user taps an add button, so that the card created in response is scrolled into
+     * view. Cards that appear for any other reason, such as the first load, leave the scroll
+     * position alone. Each flag is cleared by the next emission of its own card stream.
+     */
+    private var revealNextHolidayCard = false
+    private var revealNextRegularCard = false
+
+    /**
      * Built on first card add and reused: full width, wrapped height and a top margin from a
      * dimension resource. The single instance is passed to every addView call.
      */
@@ -68,6 +78,11 @@
     override fun registerObservers() {
         viewModel.holidayCard.observeNonNull(this) { holidayCard ->
             FragmentUtils.runOnUiThreadSafe(this) {
+                // Cleared on every emission, so an add that yields no new card leaves no request
+                // behind for a later one.
+                val revealNewCard = revealNextHolidayCard
+                revealNextHolidayCard = false
+
                 val holidayContainer =
                     holidayContainer ?: rootView.findViewById<LinearLayout>(ViewIds.holidayCardContainer)
                         .also { this.holidayContainer = it }
@@ -89,6 +104,9 @@
                             // New id: the widget gets an empty selected-day list and the container
                             // is shown.
                             container.addCardToContainer(widget, holidayCard.id)
+                            if (revealNewCard) {
+                                scrollToCard(widget)
+                            }
                             container.visibility = View.VISIBLE
                         }
                     }
@@ -137,6 +155,11 @@
                 // Days are taken from the whole map but passed only to new widgets. Existing
                 // widgets get theirs from the selectedDays observer.
                 val selectedDays = OUSchedulerViewModel.flattenDays(regularDayCardDictionary)
+
+                // Cleared on every emission, so an add that yields no new card leaves no request
+                // behind for a later one.
+                val revealNewCard = revealNextRegularCard
+                revealNextRegularCard = false
 
                 // New widgets are appended in the map's key iteration order.
                 cardsToCreate.forEach { cardId ->
@@ -145,6 +168,12 @@
                             val widget =
                                 newCardWidget(this, ctx, selectedDays)
                             regularDayCardContainer.addCardToContainer(widget, this.id)
+
+                            // Only the last new card is revealed, so that several cards created
+                            // together do not compete for the scroll position.
+                            if (revealNewCard && cardId == cardsToCreate.last()) {
+                                scrollToCard(widget)
+                            }
                         }
                     }
                 }
@@ -166,6 +195,8 @@
                 getHolidayButton().useValue {
                     text = it
                     setOnClickListener {
+                        // Set first, because the new state may arrive during the call.
+                        revealNextHolidayCard = true
                         viewModel.addHolidayCard()
                     }
                 }
@@ -178,6 +209,8 @@
                 getRegularButton().useValue {
                     text = it
                     setOnClickListener {
+                        // Set first, because the new state may arrive during the call.
+                        revealNextRegularCard = true
                         viewModel.addRegularCard()
                     }
                 }
@@ -279,6 +312,20 @@
     private fun LinearLayout.hasCardInContainer(cardId: UUID) = children.any { it.tag == cardId }
 
     private fun getCardMargin() = cardMargin
+
+    /**
+     * Asks the card's scrolling ancestor, if there is one, to bring the whole card into view. A
+     * card that was just added has no size before the next layout pass, and its ancestors are still
+     * being laid out when the layout callback fires, so the request is posted to run after the pass.
+     */
+    private fun scrollToCard(card: View) {
+        card.doOnNextLayout { view ->
+            view.post {
+                // Does nothing if the card has been removed from its container in the meantime.
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+    }
 
     private fun getRegularContainer(): LinearLayout? {
         return regularContainer ?: rootView.findViewById<LinearLayout>(ViewIds.regularDayCardContainer)
